The test driver's waits fail silently. When a condition never comes true, the driver just stops waiting and carries on. Logging in the demo account then returns an activity that may not be logged in, or whose first sync never stored its user info. The feedback dialog helper can hand back null. Tests then break later, at some unrelated line, or even pass against the wrong state.

A wait that runs out of time should fail at once and say what it was waiting for. Plain pauses used only to let background work run must keep working as they do now.

Today `waitFor(Callable<Boolean> done, int tenths)` loops while `i < tenths && !done.call()`, sleeping 100 ms and idling the main looper on each pass. Once the loop ends, the method returns `void` either way. The caller has no means to tell "the condition came true" from "the time ran out". The one-argument overload only forwards with 100, so it has the same blind spot.

There is a smaller flaw in the same loop. With `tenths` = 50 the condition is checked for i = 0 through 49, and each check is followed by a sleep and an idle. After the fiftieth idle the loop leaves on `i < tenths` without calling `done` again. Work that finishes in that very last idle is never seen. This does not matter today, because nobody looks at the result. It will matter once the result is reported.

The silent timeout hurts most in `logInDemo`. It waits up to 50 tenths for `Api.settings.getUserId() != -1` and runs the started syncs. Then it waits up to 50 tenths for `count("user_info", "1") > 0` and returns the activity whatever happened. Say the log-in never sets a user id. The method sleeps 5 s, finds no sync to run, sleeps another 5 s and returns. The test goes on with a logged-out app and fails somewhere that says nothing about the log-in. `awaitFeedbackDialog` behaves the same way: if no fragment tagged "dialog.feedback" ever turns up, it returns `dialog[0]`, which is null. The caller then gets a NullPointerException far from the cause.

I can't simply make `waitFor` throw when it times out. The driver also uses it as a plain pause: `runStartedSyncs` calls `waitFor(() -> false, 20)` to let the io threads finish a sync. The app's start-up test calls `AppDriver.waitFor(() -> false, 30)` the same way. Those conditions are false by design. Throwing would break both callers, and breaking them is not what this task asks.

So `waitFor` will return a boolean that tells whether the condition came true. Going from `void` to `boolean` keeps source compatibility: a call used as a statement still compiles and simply drops the value. The pause calls keep their exact timing. For `() -> false` with 20, the new loop still sleeps 20 times and idles 20 times. It then makes one final call to `done`, which returns false, and that value is ignored. The one-argument overload will forward the boolean too.

I'll restructure the loop so that it checks `done` at the top of each pass and returns true as soon as it holds. After the last pass it returns the result of one final `done.call()`. That closes the gap after the last idle. If the condition already holds at the start, nothing sleeps, which matches today. If it first holds after k idles with k ≤ `tenths`, the method returns true after exactly k sleeps.

For the places where a timeout is a real failure, I'll add a private helper in the driver. It takes a short description of what is being awaited, the condition and the number of tenths. It throws an AssertionError naming that description and the number of 100 ms waits that ran out. AssertionError fits a test helper: JUnit reports it as a failure, not an error, and it needs no import. I'll keep the helper private, since the task is about the driver's own steps and not about a new public API. Tests that want the strict form can still look at the boolean from `waitFor`.

With this, `logInDemo` awaits the user id and then the `user_info` row through the helper, with the same limits of 50 as now. Take the rejected-log-in case from above. The method now fails after 50 waits with a message saying it was waiting for the demo log-in to set a user id. It no longer waits a further 5 s and returns a bad activity. In the good case it returns the same activity after the same steps, and `runStartedSyncs` still runs in between. I'll adjust its doc comment to say that it fails when either step does not happen.

`awaitFeedbackDialog` keeps its lambda, which runs the started syncs and looks up the fragment on every pass. It will go through the helper with 100 tenths, the same limit the one-argument overload gives it today. When the dialog shows up, the same fragment is returned. When it never does, the caller gets an AssertionError about the feedback dialog instead of null. Each pass may include `runStartedSyncs`' own 2 s pause per started sync. So the 100 tenths are a lower bound on the real time, and the message should count waits rather than claim a wall-clock total. I'll fix the doc comment, which now only says the method runs syncs "until" the dialog shows, to state that it fails otherwise.

I'm leaving `runStartedSyncs` alone. Its fixed pause is deliberate and says so in its comment. `logInWithEmail`, `type`, `shown` and `count` don't wait on anything, so they are outside this task.

A test should pin down three things. First, `waitFor` returns true at once for a condition that is already true. Second, it returns false after the given number of waits for one that never holds. Third, a condition that becomes true only on the final idle is reported as done. A driver test could also check that `logInDemo` against a rejecting server fails with the log-in message, not later with an unrelated one.

@@ -40,13 +40,16 @@
         type(activity, email, password);
     }
 
-    /** Logs the demo account in through the sign-in screens and runs the sync that follows. */
+    /**
+     * Logs the demo account in through the sign-in screens and runs the sync that follows.
+     * Fails if the log-in sets no user id or the sync stores no user info in time.
+     */
     public static MainActivity logInDemo() throws Exception {
         MainActivity activity = start();
         logInWithEmail(activity, ApiServer.DEMO_EMAIL, ApiServer.DEMO_PASSWORD);
-        waitFor(() -> Api.settings.getUserId() != -1, 50);
+        await("the demo log-in to set a user id", () -> Api.settings.getUserId() != -1, 50);
         runStartedSyncs();
-        waitFor(() -> count("user_info", "1") > 0, 50);
+        await("the first sync to store user_info", () -> count("user_info", "1") > 0, 50);
         return activity;
     }
 
@@ -57,16 +60,30 @@
         activity.findViewById(R.id.button_signup_login).performClick();
     }
 
-    /** Runs the main thread and waits, up to tenths / 10 s, until done. */
-    public static void waitFor(Callable<Boolean> done, int tenths) throws Exception {
-        for (int i = 0; i < tenths && !done.call(); i++) {
+    /**
+     * Runs the main thread and waits, up to tenths / 10 s, until done.
+     * Returns whether done came true; a condition that never holds makes this a plain pause.
+     */
+    public static boolean waitFor(Callable<Boolean> done, int tenths) throws Exception {
+        for (int i = 0; i < tenths; i++) {
+            if (done.call()) {
+                return true;
+            }
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        return done.call();
     }
 
-    public static void waitFor(Callable<Boolean> done) throws Exception {
-        waitFor(done, 100);
+    public static boolean waitFor(Callable<Boolean> done) throws Exception {
+        return waitFor(done, 100);
+    }
+
+    /** Waits as waitFor does, but fails naming what did not happen when the time runs out. */
+    private static void await(String what, Callable<Boolean> done, int tenths) throws Exception {
+        if (!waitFor(done, tenths)) {
+            throw new AssertionError("Gave up after " + tenths + " waits of 100 ms for " + what);
+        }
     }
 
     /** Runs each recorded start of SyncService through the real service, as the system would; returns their actions. */
@@ -83,14 +100,17 @@
         return actions;
     }
 
-    /** Runs the started syncs until the host shows its feedback dialog (the end of the first sync). */
+    /**
+     * Runs the started syncs until the host shows its feedback dialog (the end of the first sync).
+     * Fails if the dialog is not shown in time, so the result is never null.
+     */
     public static DialogFragment awaitFeedbackDialog(Fragment host) throws Exception {
         DialogFragment[] dialog = new DialogFragment[1];
-        waitFor(() -> {
+        await("the feedback dialog to be shown", () -> {
             runStartedSyncs();
             dialog[0] = (DialogFragment) host.getChildFragmentManager().findFragmentByTag("dialog.feedback");
             return dialog[0] != null;
-        });
+        }, 100);
         return dialog[0];
     }
 
